The real-name form sends any non-empty text as the ID number, so typos and wrong lengths only fail after a round trip to the server. The screen should reject malformed ID numbers on the spot, with a clear message, before submitting anything.

Today the submit handler only checks that the trimmed name and ID are non-empty, and then calls HttpUserApi.submitSmrz. A value like "12345", or an 18-digit number with one digit mistyped, goes straight to the server. The user only learns of the mistake from whatever response.getMessage() happens to say, if it says anything useful. The ID number has a well-defined shape: 15 digits, or 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits taken mod 11. So the client can catch nearly all typos itself.

I will add a private helper, isValidIdCard, next to onClick, plus one more else-if branch in the validation chain. The new branch sits after the empty-ID check and before the request. That keeps the existing messages for empty fields, and a new message, "请输入正确的身份证号码", appears only for a present but malformed number. A length-only check would be simpler, but it would still let one-digit typos through, which are the most likely mistake. The checksum adds only a few lines. I keep the weights and the check-code table as locals in the helper, because nothing else in the class needs them. 15-digit numbers have no check digit, so they pass on format alone. A lowercase x is accepted by comparing it after Character.toUpperCase. The ID is still sent as the trimmed typed text, so nothing on the wire changes for values that pass. The comment above the request now has to say the ID has also passed the format check.

Examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes as before. "110105194912310021" passes today's check and is submitted. Under the new code its last character '1' is not 'X', so it shows the new toast and sends no request. "12345" is submitted today and is rejected locally under the new code.

A test should pin down three things. A valid 18-digit ID, with both X and x, still reaches the request. A wrong check digit and a wrong length produce the toast. An empty ID still produces "请输入身份证号码" and not the new message.

@@ -70,6 +70,25 @@
 	}
 	
 	
+	/**
+	 * 校验身份证号码：15位纯数字，或18位且末位校验码正确
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -81,9 +100,12 @@
 				showToast("请输入真实姓名");
 			}else if(StringUtils.isEmpty(id)){
 				showToast("请输入身份证号码");
+			}else if(!isValidIdCard(id)){
+				showToast("请输入正确的身份证号码");
 			}else{
-				// Only reached when both trimmed fields are non-empty; the name and ID that get
-				// stored come from the response rather than from the typed text.
+				// Only reached when both trimmed fields are non-empty and the ID passes the format
+				// check; the name and ID that get stored come from the response rather than from
+				// the typed text.
 				HttpUserApi.submitSmrz(name,id,new HttpRequestListener<LoginResponse>(LoginResponse.class) {
 					@Override
 					public void onResponse(LoginResponse response) {
